When a logged-in user activates the last remaining coupon from its own row, the "activate all" bar stays on screen with nothing left to activate. It should slide away once no coupon is left to activate, and for an empty list, without cutting a running bulk activation short.

The visibility check shows the bar when `notActivatedCoupon != null`, or when a guest has a non-empty list. When neither that condition nor the hiding condition before it holds, nothing happens, so the bar stays as it was. The comment above the function promises that empty lists hide the bar, yet an empty list without any placeholder entry also ends up doing nothing.

Take a logged-in user with two coupons, both now activated. `notActivatedCoupon` is null and `!User.isLoggedIn()` is false, so the present lines issue no transition and a visible bar remains visible. With a final branch, the same list moves the layout to `constraintSet_activate_all_hidden`. If one of the two coupons is still inactive, the showing branch is taken as before. A guest with a non-empty list also still gets the bar, while a guest with an empty list now has it hidden.

I want this hide to look like the one after a bulk activation, since in both cases the user has just finished the job. `onActivateAllSuccess` already does that with the default duration, so I move its transition into a small private function and call it from both places. Reusing the one-millisecond hide would make the bar vanish abruptly right after a tap. The comment in `onActivateAllSuccess` contrasts it with the visibility check as a whole, which stops being accurate, so it has to be reworded along with the function summary.

The new branch must respect `activationOngoing`. If the check runs during a bulk activation and every coupon already counts as activated, hiding then would probably cut off the activate-all view's own feedback; `onActivateAllSuccess` remains responsible for that case. It still has to be checked that the stored list reflects a single activation by the time its success arrives. A test should pin down that an all-activated list and an empty list hide the bar, that one inactive coupon keeps it, and that an ongoing bulk activation suppresses the new hide.

@@ -299,7 +299,8 @@
         }
     }
 
-    // Shows the "activate all" bar while some coupon is still inactive, hides it for empty lists and future coupons
+    // Shows the "activate all" bar while some coupon is still inactive, hides it for empty lists, future coupons
+    // and once every coupon is activated
     private fun checkActivateAllCouponsModuleVisibility(couponList: List<Any>) {
 
             // Finds the first CouponForcom that is not yet activated; other list entries are
@@ -328,6 +329,11 @@
                         updateState()
                         transitionToState(R.id.constraintSet_activate_all_visible)
                     }
+                } else if (!activationOngoing) {
+
+                    // Nothing is left to activate. During a bulk activation the bar is left alone,
+                    // because onActivateAllSuccess hides it at the end.
+                    slideOutActivateAllBar()
                 }
             }
     }
@@ -359,8 +365,14 @@
     }
 
     override fun onActivateAllSuccess() {
-        // Uses the default transition duration, unlike the near-instant hide in the visibility
-        // check.
+        slideOutActivateAllBar()
+    }
+
+    /**
+     * Uses the default transition duration, unlike the near-instant hide for placeholder lists and
+     * future coupons in the visibility check.
+     */
+    private fun slideOutActivateAllBar() {
         binding?.pageCouponListMotionLayout?.transitionToState(R.id.constraintSet_activate_all_hidden)
     }
 
